The loading state on the challenge detail screen is unreliable when requests overlap. The first of the three requests to answer clears it, even though the others are still running, so the screen can look finished too early. Repeated requests for the same resource also race, and a slow older answer can replace a newer one.

Loading should hold from the moment a request is made until the newest request for every resource has answered, failed, ended or been cancelled. Answers to superseded requests should be ignored. Existing calls, returned jobs and error texts should stay as they are.

The view model runs three requests: the detail request, `notificationCount()` and `notification()`. Each launches on `Dispatchers.IO`, sets `_loading` to true, resets its own resource flow to `BaseResource.Loading()`, and collects the flow returned by the use case. Both the `catch` block and the `collectLatest` block finish with `_loading.value = false`. The three bodies are the same apart from the target flow and the use case call.

The cause of the first problem is that `_loading` is a plain boolean with three independent writers. No request knows whether another is still outstanding, so the earliest answer turns the flag off for all of them. The existing comment admits this when it says the flag shows whichever request touched it last. That describes the behaviour accurately, but it is not a useful meaning for something a screen reads to decide whether it is still waiting.

This overlap is realistic. `ChallengeDetailPilotFragment` calls both `notificationCount()` and `notification()` and collects `challengeDetailInfo`. The two notification requests are probably made close together, in which case they run in parallel on the IO dispatcher and finish in either order.

Take that pair as an example, with the detail request already finished. Both calls set `_loading` to true. Suppose the count answers first. Under the present lines `_loading` becomes false at once, while `_comingNotification` still holds Loading. Under the new lines the count's resource leaves the set of pending resources, the notification resource remains in it, and `_loading` stays true. It turns false only when the notification request answers as well.

The second problem has a similar origin. Calling `notification(7, "A")` and then `notification(7, "B")` starts two collectors that both write to `_comingNotification`. If the response for "B" arrives first and the one for "A" second, the present code ends up holding the response for "A", although the caller's last request was for "B". With the new code, the request for "A" stops being the newest one as soon as the call for "B" is made, so its late response is dropped and the response for "B" stays in place.

I treat the two problems together because they need the same knowledge: which request is the newest for each resource, and whether it has answered yet. I therefore keep a map from each resource flow to a token for its newest request, plus a set of the resources whose newest request is still outstanding. The loading flag is then simply whether that set is non-empty.

A plain counter of running requests would be smaller, but it would fix only the first problem. It would also need care not to decrement twice, since a use case flow may emit several responses and each one passes through the same `collectLatest` block. Removing a resource from a set is idempotent, so a second emission does no harm. Another option is to derive loading from the three resource flows, but the two notification flows start as Loading before anyone has requested them. The flag would then stay true for any caller that never asks for notifications.

Since the same bookkeeping is needed in all three places, I move the common body into one private function, `load()`, that takes the target flow and the use case call. Leaving three copies would mean three chances to forget a release. The lambda parameter is a `suspend` function type, because the use case calls run inside a coroutine today and should keep that freedom. The public signatures stay the same, and each function still returns the `Job` of its own request.

I register the request before launching the coroutine. Today the flag and the Loading reset happen inside the launched block, so there is a short gap in which the call has returned but neither is set. Moving them ahead of the launch closes that gap, and an earlier request that settles during it cannot make the screen look idle. Callers can notice this: the resource flow and the flag already show Loading when the call returns.

Requests start on the caller's thread and settle on IO threads, so the check for the newest token and the write to the flow must happen as one step. Otherwise an older request could pass the check, lose the processor while a newer one starts, and then overwrite its Loading state. A `synchronized` block around both the registration and the settling prevents that. It guards only a few assignments, and the use case is never called while the lock is held.

I considered cancelling the older job when a newer call arrives, but decided against it. Cancellation is cooperative, so an emission already being processed could still be written, and the token check would be needed anyway. Cancelling would also change what happens to a `Job` that the caller received earlier and may be waiting on. Ignoring the stale answer is enough to keep the state correct, at the cost of letting an obsolete request run to its end.

Some requests never reach either block. If the use case flow completes without emitting, or the returned job is cancelled before the first response, the present lines never set `_loading` back to false for that request. With a set of pending resources, such a request would hold the flag up for the whole screen, so I also settle from `invokeOnCompletion`. That path passes no response, so the resource keeps its Loading state and only the flag is released. When the request has already answered, or has been superseded, this extra call changes nothing.

The error path keeps its form. `catch` still sees only upstream exceptions and still stores a `BaseResource.Error` with an `ErrorData` built from `error.toString()`. The first emission still counts as the answer whatever kind of resource it is, and the resource is still written before the flag is updated. Later emissions from the newest request are still stored. The header and the comment on the flag have to change, because they describe the old meaning.

Tests should drive the use case with flows they can release by hand. One should start two different requests, release one and check that `loading` is still true, then release the other and check that it is false. Another should call `notification()` twice, release the second response before the first, and check that the second one remains. Two smaller cases should cover a flow that completes empty and a job cancelled before its first response, where `loading` ends up false. A failing flow should still produce the same error text.

@@ -3,7 +3,8 @@
  * saved state and loads that challenge's detail. Callers start the notification-count and
  * notification requests themselves. Each request sets its own resource flow to Loading, then
  * collects the use case's flow and stores each emitted response, or an Error built from the thrown
- * exception's text. All three requests share one loading flag.
+ * exception's text. A response is stored only while its request is the newest for that resource.
+ * All three requests share one loading flag, which stays true until none of them is outstanding.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailPilot
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,8 +43,8 @@
     var challengeId: Int? = null
 
     /**
-     * One flag shared by all three requests. Each request sets it true when it starts, and each
-     * emitted response or error sets it false, so it shows whichever request touched it last.
+     * One flag shared by all three requests. It is true while the newest request for any resource
+     * has yet to emit, fail or end, and false once no such request is outstanding.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
@@ -65,6 +67,17 @@
      */
     val comingNotification = _comingNotification
 
+    /**
+     * The token of the newest request for each resource flow. The map is also the lock for all
+     * request state, because requests start on the caller's thread and settle on Dispatchers.IO.
+     */
+    private val newestRequests = mutableMapOf<StateFlow<*>, Any>()
+
+    /**
+     * The resource flows whose newest request is still outstanding.
+     */
+    private val pendingResources = mutableSetOf<StateFlow<*>>()
+
     init {
         // The "idx" key must be present in saved state, because the non-null assertion below
         // throws when it is absent.
@@ -78,58 +91,73 @@
      * Private and called only from init. The id is passed to the use case as a string.
      */
     private fun challengeDetailInfo(idx: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        load(_challengeDetailInfo) { challengeUseCase.detail(idx.toString()) }
+
+    /**
+     * Runs one request for the given resource flow. The flow and the loading flag are set before
+     * this returns. An earlier request for the same flow keeps running, but settle() ignores it.
+     */
+    private fun <T : Any> load(
+        resource: MutableStateFlow<BaseResource<T>>,
+        request: suspend () -> Flow<BaseResource<T>>
+    ): Job {
+        val token = Any()
+        synchronized(newestRequests) {
+            newestRequests[resource] = token
+            pendingResources.add(resource)
+            // Resetting to Loading hides any earlier result while the request runs again.
+            resource.value = BaseResource.Loading()
             _loading.value = true
-            // Resetting to Loading hides any earlier result while the request runs again.
-            _challengeDetailInfo.value = BaseResource.Loading()
+        }
 
+        return viewModelScope.launch(Dispatchers.IO) {
             // catch only handles exceptions from the upstream flow. collectLatest cancels work on
             // an emission when a newer one arrives.
-            challengeUseCase.detail(idx.toString())
+            request()
                 .catch { error ->
-                    _challengeDetailInfo.value =
-                        BaseResource.Error(ErrorData(error.toString()))
-                    _loading.value = false
+                    settle(token, resource, BaseResource.Error(ErrorData(error.toString())))
                 }.collectLatest { response ->
-                    _challengeDetailInfo.value = response
-                    _loading.value = false
+                    settle(token, resource, response)
                 }
+        }.also { job ->
+            // Covers a request that ends or is cancelled without ever emitting.
+            job.invokeOnCompletion { settle(token, resource) }
         }
+    }
+
+    /**
+     * Stores the response, if there is one, and marks the resource as answered. Does nothing when
+     * a newer request for the same resource has started.
+     */
+    private fun <T : Any> settle(
+        token: Any,
+        resource: MutableStateFlow<BaseResource<T>>,
+        response: BaseResource<T>? = null
+    ) {
+        synchronized(newestRequests) {
+            if (newestRequests[resource] === token) {
+                if (response != null) {
+                    resource.value = response
+                }
+                pendingResources.remove(resource)
+                _loading.value = pendingResources.isNotEmpty()
+            }
+        }
+    }
 
     /**
      * The id and type come from the caller and are independent of the challengeId field.
      */
     fun notificationCount(challengeId: Int, challengeType: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _comingNotificationCount.value = BaseResource.Loading()
-
+        load(_comingNotificationCount) {
             challengeUseCase.notificationCount(challengeId.toString(), challengeType)
-                .catch { error ->
-                    _comingNotificationCount.value =
-                        BaseResource.Error(ErrorData(error.toString()))
-                    _loading.value = false
-                }.collectLatest { response ->
-                    _comingNotificationCount.value = response
-                    _loading.value = false
-                }
         }
 
     fun notification(challengeId: Int, challengeType: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _comingNotification.value = BaseResource.Loading()
-
+        load(_comingNotification) {
             // The id and type are sent together as a request body rather than as separate
             // parameters.
             challengeUseCase.notification(ComingNotificationBody(challengeId, challengeType))
-                .catch { error ->
-                    _comingNotification.value = BaseResource.Error(ErrorData(error.toString()))
-                    _loading.value = false
-                }.collectLatest { response ->
-                    _comingNotification.value = response
-                    _loading.value = false
-                }
         }
 
 }
